The cancel-then-delete order test ends by waiting for the deleted order to leave the cancelled tab, but that wait is also satisfied by a tab that shows no rows at all. A list that is momentarily empty, has not loaded, or has lost every order therefore counts as a successful delete. The test should finish only when the cancelled tab is showing its remaining orders and the deleted one is not among them, so that a delete that leaves the list blank or removes too much is caught.

The last step of cancelAnUnpaidOrderThenDeleteIt polls on !listed(cancelled, order). The intent is clear from the comment above it: the row goes only after the tab reloads, so the test waits. The trouble is what the polled condition accepts. It asks whether the order is absent, and absence is true for more situations than the one the test is about.

The cause lies in how listed and rows fit together. rows returns 0 when the RecyclerView has no adapter, and otherwise the size of the adapter's data. listed loops from 0 up to rows(f) and can answer true only from inside that loop. With no rows the body never runs, so the answer is that the order is not listed. That is right for a single look at a tab, but negated and polled it turns "nothing is here yet" into "the order has gone".

Take the tab at the moment after the delete is confirmed. If the reload probably clears the data before the new answer arrives, rows is 0, listed is false, the negation is true and the wait ends on the spot. The test then passes without having seen the reloaded list. If the new answer still carried the deleted order, nothing would notice. The same holds for a delete that wipes the whole list: also 0 rows, also a pass.

Waiting for rows(f) > 0 alongside the absence looks like the smallest cure, but it does not hold up here. The test creates one order and cancels it, so nothing in the test guarantees that another cancelled order exists for this user. If there were none, the correct final state would be an empty tab and the stricter wait would never finish. Leaning on whatever the stub server happens to hold would make the test depend on data it does not set up.

So I want a witness: a second order that is already cancelled, made by the test itself, which must still be on the tab when the deleted one is not. Its presence shows that the tab has data, and its absence shows that too much was removed. The order-making helper already takes the status as an argument, and status "4" is what this very test expects of a cancelled record, so the setup costs one call with a different chapter.

The two questions have to be answered from the same look at the list. I put them in a helper, awaitGone, which walks the rows once per poll, returns false as soon as it meets the deleted order's label, and remembers whether it met the kept order's label. With both orders shown it keeps waiting. With 0 rows the flag stays false and it keeps waiting, where today's condition would stop. With only the kept order shown it ends. With a list that lost both it never succeeds, and the polling probably fails the test once its time is up.

I also want the witness confirmed before the delete, not only after it. A rowOf call for the kept order on the cancelled tab does that, since it polls until a row with that number appears. If the setup ever stopped producing a cancelled order, the test would then stop at that point instead of blaming the delete. I make that call before fetching the row of the order to be deleted, so the row whose status and delete button are used is still the last one looked up.

The label text is now needed in a third place. rowOf and listed each build "订单号:" plus the order number themselves, and the remark about the ASCII colon sits in only one of them. If the copies drifted apart, a check for absence would be the one to suffer silently, because a label that matches nothing always looks absent. I move the text into numberLabel, take the colon remark with it, and let all three callers use it.

listed itself keeps its result. It is still the right tool for asserting that an order is present, since a true answer needs a real row. Its comment has to change, though, because it currently invites callers to poll it for a row leaving, which is exactly the trap. The new wording says that a tab without rows also answers false and points to awaitGone for that purpose. The comment at the end of the test needs the same care, as it explains the wait only by the reload.

What the test pins down afterwards is narrower and stronger: the success toast and the deleted flag stay as they are, and the tab must come back with the other cancelled order still on it and the deleted one missing. One thing to check is that both fresh orders fall within the first batch the list loads; that is probably so, since rowOf already depends on it for the order being deleted.

@@ -81,11 +81,16 @@
         return f.rvFragmentOrder.getAdapter() == null ? 0 : ((RvOrderAdapter) f.rvFragmentOrder.getAdapter()).getData().size();
     }
 
+    /** The text a row shows for the number of an order. */
+    private static String numberLabel(JsonObject order) {
+        // This screen writes the order number after an ASCII colon, unlike the full-width colon on
+        // the older screen.
+        return "订单号:" + order.get("orderid").getAsString();
+    }
+
     /** The row of an order in a tab, after the tab has (re)loaded. */
     private static View rowOf(OrderFragment f, JsonObject order) throws Exception {
-        // This screen writes the order number after an ASCII colon, unlike the full-width colon on
-        // the older screen.
-        String label = "订单号:" + order.get("orderid").getAsString();
+        String label = numberLabel(order);
         final View[] found = new View[1];
         // Rows are recounted on each poll, so a reload that replaces the data is picked up.
         Ord.until(() -> {
@@ -103,10 +108,32 @@
     }
 
     /**
-     * A single check with no waiting; callers poll it when they need to wait for a row to leave.
+     * Waits until a tab no longer lists one order while it still lists another. The kept order
+     * proves that the tab has its data: a tab with no rows lacks the gone order as well, and must
+     * not pass for one that has dropped it.
+     */
+    private static void awaitGone(OrderFragment f, JsonObject gone, JsonObject kept) throws Exception {
+        String goneLabel = numberLabel(gone);
+        String keptLabel = numberLabel(kept);
+        // Both orders are looked for in the same pass, so the answer is about one state of the
+        // list.
+        Ord.until(() -> {
+            boolean keptListed = false;
+            for (int i = 0; i < rows(f); i++) {
+                CharSequence shown = Ord.text(Ord.row(f.rvFragmentOrder, i).findViewById(R.id.tv_orderid));
+                if (goneLabel.equals(shown)) return false;
+                if (keptLabel.equals(shown)) keptListed = true;
+            }
+            return keptListed;
+        });
+    }
+
+    /**
+     * A single check with no waiting. It is false for a tab without rows too, so it can show that
+     * an order is there but not that it has left; awaitGone is for that.
      */
     private static boolean listed(OrderFragment f, JsonObject order) {
-        String label = "订单号:" + order.get("orderid").getAsString();
+        String label = numberLabel(order);
         for (int i = 0; i < rows(f); i++) {
             if (label.equals(Ord.text(Ord.row(f.rvFragmentOrder, i).findViewById(R.id.tv_orderid)))) return true;
         }
@@ -146,6 +173,8 @@
 
     @Test
     public void cancelAnUnpaidOrderThenDeleteIt() throws Exception {
+        // Already cancelled, and never touched: it has to outlast the delete of the other order.
+        JsonObject kept = Ord.newOrder("chapter", "111", "55", "4", 0);
         JsonObject order = Ord.newOrder("chapter", "102", "59", "1", 0);
         OrderActivity a = open();
         OrderFragment unpaid = tab(a, 1);
@@ -161,6 +190,9 @@
 
         // the cancelled tab is refreshed and offers delete
         OrderFragment cancelled = tab(a, 3);
+        // The kept order is on the tab before the delete, so its presence afterwards means
+        // something.
+        rowOf(cancelled, kept);
         View row = rowOf(cancelled, order);
         assertEquals("已取消", Ord.text(row.findViewById(R.id.tv_status)));
         row.findViewById(R.id.btn_delete_order).performClick();
@@ -168,8 +200,9 @@
         Ord.until(() -> "删除成功".equals(Ord.toast()));
         // Deleting sets the record's deleted flag rather than removing the record.
         assertTrue(order.get("deleted").getAsBoolean());
-        // The row disappears only after the tab reloads, so this polls instead of checking once.
-        Ord.until(() -> !listed(cancelled, order));
+        // The row disappears only after the tab reloads, so this waits instead of checking once,
+        // and an empty list on the way there does not count.
+        awaitGone(cancelled, order, kept);
     }
 
     @Test
